The saved-team reply gives a player total, but nothing says how far that total is from a full eleven. Each screen has to hard-code the eleven-player limit and work out what remains itself. The reply should report remaining slots, whether the side is full, and a ready "selected/limit" label.

Today the class carries `totalPlCount` exactly as the server sends it, and `getTotalPlCount` returns it untouched. Nothing in the class knows that a team is capped at eleven players. The edit screen probably gets by on its own: it builds the label as `register.getTotalPlCount() + "/11"` and feeds the raw total to the progress bar. So the limit lives as a literal in a view. Every other screen that wants "how many left" or "is the team full" must repeat that number and the arithmetic.

I want the limit and the questions that follow from it to sit next to the total they depend on. That means one public constant for the squad size and three small accessors: remaining slots, a completeness flag, and the label text. I keep them as plain derived getters rather than new fields. The reply's JSON shape stays the same, and so does the Parcel layout. `writeToParcel` and the Parcel constructor read and write the same ten values in the same order, and a static constant is never parcelled. `getTotalPlCount` keeps returning the raw value, so the progress bar and existing label behave as before.

The field's own comment says the total is not checked against `data`, and it can also exceed the limit. The remaining count therefore clamps at zero with `Math.max`, and completeness uses `>=`, not equality. A total of 9 gives 2 remaining, not complete, and the label "9/11". A total of 11 gives 0 remaining, complete, and "11/11". An out-of-range 12 gives 0 remaining and complete, while the label honestly reads "12/11". A total of 0 gives 11 remaining and "0/11", the same text the fragment builds now.

A test should cover those cases, especially the clamp above the limit. It should also confirm that a parcel round trip still restores `totalPlCount`, so the derived values match after recreation. Callers can move to the new label later; nothing forces them to.

@@ -19,6 +19,11 @@
  * Saved team being edited: header of the match and its players.
  */
 public class HeaderPlayerResponse extends BaseObservable implements Parcelable {
+    /**
+     * Number of players a complete team holds.
+     */
+    public static final int MAX_PLAYERS = 11;
+
     @SerializedName("code")
     private int code;
 
@@ -105,6 +110,24 @@
         return totalPlCount;
     }
 
+    /**
+     * Slots still open before the team reaches MAX_PLAYERS; never below zero.
+     */
+    public int getRemainingPlayerCount() {
+        return Math.max(0, MAX_PLAYERS - totalPlCount);
+    }
+
+    public boolean isTeamComplete() {
+        return totalPlCount >= MAX_PLAYERS;
+    }
+
+    /**
+     * Selected count against the limit, for example "9/11".
+     */
+    public String getSelectedPlayerText() {
+        return totalPlCount + "/" + MAX_PLAYERS;
+    }
+
     public int getTeam1() {
         return team1;
     }
